The add-record form forgets its state whenever the activity is recreated. This happens on a rotation, or when the system reclaims the activity while the camera or gallery app is in front. After that, the camera result is silently ignored because the target file is gone. A photo that was already chosen disappears from the preview and from the saved record. Its recorded turn drops back to zero, and a date picked in the dialog reverts to today. The form should come back exactly as the user left it, with the chosen photo shown upright and a pending camera shot still accepted.

Today every piece of this form's state lives in plain instance fields: `file` for the camera target, `image_path` for the chosen picture, and `rotate` and `degree` for the turn that goes into the saved Body. The date also lives only as the text of a TextView. None of these are written to the saved instance state. When the activity is torn down and rebuilt, the new instance starts from scratch. `file` is null, `image_path` is null, both ints are 0, and onCreate writes today's date into the date view.

The camera case is the sharpest. Before launching ACTION_IMAGE_CAPTURE, the dialog handler creates `file` under the misepuri directory and passes it as EXTRA_OUTPUT. onActivityResult only accepts a capture when `resultCode == RESULT_OK && file != null`. Camera apps very often push the calling activity out, either by changing orientation or by using enough memory that the system reclaims it. When the result arrives at the rebuilt instance, `file` is null. The photo the camera wrote is then dropped without a word, even though it sits on disk.

The second case is a photo that was already taken and processed. Take a 3264x2448 shot tagged ORIENTATION_ROTATE_90. previewCapturedImage calls rotateImage with true, which sets `rotate` to 1 and `degree` to 90, and then rewrites the file as 960x720 without any EXIF. If the user now rotates the device, the rebuilt form shows the stub drawable. Tapping update stores a Body with a null image path and 0, 0. The record silently loses its photo. The EditTexts probably keep their own text through their view ids. The date view is a plain TextView and probably does not, so a date picked in the dialog also reverts.

I want the form to round-trip all of this through onSaveInstanceState. I add an override that writes the date text, the absolute path of `file` when there is one, `image_path`, `rotate`, `degree` and one new flag under private string keys. At the very end of onCreate, after all views are found and listeners set, a non-null savedInstanceState is handed to a restore method. Restoring in onCreate rather than in onRestoreInstanceState keeps it next to the code that sets today's date, which it must override. It also guarantees that `file` is back before onActivityResult runs, since the platform delivers a pending result after onCreate on a rebuilt instance.

Reshowing the photo is the delicate part. The obvious move would be to call loadImage again, but that is wrong for a processed capture. loadImage's listener calls rotateImage with false, which sets `rotate` and `degree` to 0 whenever the EXIF can be read. A rewritten capture has no EXIF left: Bitmap.compress writes none. So the file reads as normal orientation, the preview would show unturned, and the restored 1 and 90 would be wiped before the user taps update.

Instead I add a separate display path for restoring. It loads the file through the same imageLoader and options. If `rotate` is 1 and the path is the camera's own file, it turns the preview with rotateBitmap by the saved `degree` and caches the result in cachedBitmap like rotateImage does. Otherwise it falls back to rotateImage with false, which matches what loadImage showed originally. That fallback leaves the restored values intact. rotateImage always sets `rotate` and `degree` together, so a restored 0 pair is reset to 0. A gallery file whose EXIF cannot be read hits the catch and keeps whatever was restored. Without the check against `file`, such a gallery pick would inherit an earlier capture's 1 and 90 and have its preview wrongly turned, which the original flow never did.

Going back to the example after the change: the rebuilt instance gets `image_path` pointing at the 960x720 file, `rotate` 1 and `degree` 90. The preview is turned to 720x960, upright as before, and update stores the path with 1 and 90.

There is a window between a successful camera result and the moment previewCapturedImage has run. During it the file is still the camera's original with its EXIF, and `rotate` and `degree` are not yet set. The load is asynchronous, so a save can fall inside that window. I track it with a new boolean, set true in onActivityResult right before loadImage is called for a capture. It is cleared in loadImage's listener after previewCapturedImage returns. The listener and onSaveInstanceState both run on the main thread, so the flag can never be saved halfway through processing.

On restore, a pending capture is handed back to loadImage with isCapture true. It is then processed exactly as it would have been: the preview is turned from EXIF, the file is rescaled, and the turn is recorded. The flag is cleared even if previewCapturedImage swallowed a NullPointerException or OutOfMemoryError. In the null case the file keeps its EXIF and `rotate` stays 0, so the restore path's rotateImage fallback shows it turned correctly. In the OOM-after-rotateImage case `rotate` is 1 with the right `degree` and the EXIF still present, so turning by the saved degree agrees with the tag.

The gallery branch clears the flag only when a new path actually replaces `image_path`. That way a failed earlier capture load is not forgotten just because the gallery returned nothing usable.

There is one race to guard against. After the system reclaims the activity while the camera is open, the rebuilt instance first starts restoring the previous photo and then immediately receives the new camera result. Both loads are asynchronous and may finish in either order. The restore listener keeps the path it was started for and does nothing if `image_path` has moved on by the time it fires. That way a stale preview can never overwrite the new one. loadImage itself reads `image_path` at fire time, and I leave that as it is.

In onDestroy the old instance recycles every cached bitmap. That is harmless here, because the new instance reloads from disk rather than reusing any bitmap. This is another reason the photo has to be shown again explicitly rather than left to the view hierarchy. Nothing is saved for a null `file`, a null `image_path` is saved as null, and a null restored path shows nothing, so the stub drawable stays as it does today.

Several comments become false and need mending. The class comment now states that this state survives recreation. The comment on `file` explains why its path is kept. The comment on `rotate` and `degree` says they are also restored. The update button comment no longer claims the values come only from the latest rotateImage call. The stored Body format does not change at all; only the values reaching it stop being lost. Callers still start the activity with a plain Intent, as the record-list screen does, and nothing they rely on is renamed.

For a test, the existing activity test setup can probably recreate the activity with a saved bundle. It should check several things. A camera result delivered after recreation sets `image_path` to the launched file's path. A restored capture with rotate 1 and degree 90 still saves 1 and 90 after update. A date set before recreation is the one stored. And a bundle saved while a capture is pending leads to the capture being processed once on restore.

@@ -5,7 +5,9 @@
  * shows the picture turned upright from its EXIF tag by rotateImage. For camera shots,
  * previewCapturedImage then rescales the file in place and records its turn in rotate and degree,
  * which go into the saved Body. Turned bitmaps are kept in a static map that every instance
- * shares, and they are recycled in onDestroy.
+ * shares, and they are recycled in onDestroy. The date, the camera's target file, the chosen photo,
+ * its turn and any capture still being processed are kept in the saved instance state, so the form
+ * survives being recreated while the camera or gallery is in front, or on rotation.
  */
 package vn.renritia.functionfragment;
 
@@ -67,7 +69,9 @@
 	private DisplayImageOptions options;
 	/**
 	 * The camera's target file, set just before the camera is launched; onActivityResult only
-	 * takes a capture when this is non-null.
+	 * takes a capture when this is non-null. Its path is kept in the saved instance state, because
+	 * the activity is often destroyed while the camera app is in front, and the result then arrives
+	 * at a new instance.
 	 */
 	private File file;
 
@@ -89,10 +93,29 @@
 
 	/**
 	 * Set by rotateImage and saved with the record: rotate is 1 for a captured photo whose EXIF
-	 * orientation is not normal, with degree its turn (0 for a flip); otherwise both are 0.
+	 * orientation is not normal, with degree its turn (0 for a flip); otherwise both are 0. Both are
+	 * also kept in the saved instance state, since a rewritten capture has no EXIF to read them from.
 	 */
 	private int rotate = 0;
 	private int degree = 0;
+
+	/**
+	 * True from a successful camera result until previewCapturedImage has rewritten the file and
+	 * set rotate and degree; if the activity is recreated in between, the capture is processed
+	 * again from the file.
+	 */
+	private boolean capturePending = false;
+
+	/**
+	 * Keys for the saved instance state. The EditTexts keep their own text; the date TextView does
+	 * not, so its text is saved here.
+	 */
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_FILE = "state_file";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_ROTATE = "state_rotate";
+	private static final String STATE_DEGREE = "state_degree";
+	private static final String STATE_CAPTURE_PENDING = "state_capture_pending";
 
 	/**
 	 * Static, so one map serves every instance; each EXIF-turned bitmap is stored under its file
@@ -277,8 +300,8 @@
 
 				// Field text is stored exactly as entered, empty strings included, and image_path
 				// is null when no photo was picked; rotate and degree come from the latest
-				// rotateImage call, so a gallery pick resets them to 0 unless its EXIF cannot be
-				// read.
+				// rotateImage call, or from the saved state after the activity is recreated, and a
+				// gallery pick resets them to 0 unless its EXIF cannot be read.
 				db.addContact(new Body(date.getText().toString(), kg.getText()
 						.toString(), v1.getText().toString(), v2.getText()
 						.toString(), v3.getText().toString(), image_path,
@@ -380,6 +403,12 @@
 					}
 				}
 				});
+
+		// After recreation (rotation, or the system reclaiming the activity while the camera or
+		// gallery is in front) the saved state replaces today's date and brings back the photo.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		}
 
 	public void onClick(View v) {
@@ -400,8 +429,12 @@
 				Bitmap bm = rotateImage(loadedImage, image_path, false);
 				cell_image.setImageBitmap(bm);
 				// Only captured photos are rewritten; a gallery file is never modified here.
-				if (isCapture == true)
+				if (isCapture == true) {
 					previewCapturedImage(image_path);
+					// Whether or not the rewrite succeeded, rotate and degree now belong to this
+					// file, so a later recreation shows it instead of processing it again.
+					capturePending = false;
+				}
 			}
 		});
 	}
@@ -540,6 +573,7 @@
 				// read here; a cancelled capture keeps the previous image.
 				image_path = file
 						.getAbsolutePath();
+				capturePending = true;
 				loadImage("file://" + image_path, capture, imageLoader, true);
 			}
 		} else if (requestCode == ACTION_REQUEST_GALLERY) {
@@ -548,6 +582,8 @@
 				String selectedImagePath = getPath(selectedImageUri);
 				if (!TextUtils.isEmpty(selectedImagePath)) {
 					image_path = selectedImagePath;
+					// A new gallery picture replaces any capture still waiting to be processed.
+					capturePending = false;
 				}
 				loadImage("file://" + image_path, capture, imageLoader, false);
 			}
@@ -579,6 +615,75 @@
 		return selectedImagePath;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, date.getText().toString());
+		if (file != null) {
+			outState.putString(STATE_FILE, file.getAbsolutePath());
+		}
+		outState.putString(STATE_IMAGE_PATH, image_path);
+		outState.putInt(STATE_ROTATE, rotate);
+		outState.putInt(STATE_DEGREE, degree);
+		outState.putBoolean(STATE_CAPTURE_PENDING, capturePending);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. rotate and degree are restored before the photo is
+	 * shown, because the preview of a turned capture depends on them. A capture whose processing
+	 * had not finished is processed again, which shows it and sets rotate and degree from its file.
+	 */
+	private void restoreState(Bundle state) {
+		String savedDate = state.getString(STATE_DATE);
+		if (!TextUtils.isEmpty(savedDate)) {
+			date.setText(savedDate);
+		}
+		String savedFile = state.getString(STATE_FILE);
+		if (savedFile != null) {
+			file = new File(savedFile);
+		}
+		image_path = state.getString(STATE_IMAGE_PATH);
+		rotate = state.getInt(STATE_ROTATE, 0);
+		degree = state.getInt(STATE_DEGREE, 0);
+		capturePending = state.getBoolean(STATE_CAPTURE_PENDING, false);
+		if (image_path != null) {
+			if (capturePending) {
+				loadImage("file://" + image_path, capture, imageLoader, true);
+			} else {
+				showRestoredImage(image_path);
+			}
+		}
+	}
+
+	/**
+	 * Shows a restored photo without processing it again. A turned capture (rotate 1 for the
+	 * camera's own file) lost its EXIF when it was rewritten, so its preview is turned by the saved
+	 * degree and rotate and degree stay as saved; any other file is turned from its own EXIF as
+	 * loadImage does. A result that arrives after image_path has changed is dropped, so it cannot
+	 * cover a newer picture.
+	 */
+	private void showRestoredImage(final String path) {
+		imageLoader.loadImage("file://" + path, options,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+							Bitmap loadedImage) {
+						if (!path.equals(image_path)) {
+							return;
+						}
+						Bitmap bm;
+						if (rotate == 1 && file != null
+								&& path.equals(file.getAbsolutePath())) {
+							bm = rotateBitmap(loadedImage, degree);
+							cachedBitmap.put(path, bm);
+						} else {
+							bm = rotateImage(loadedImage, path, false);
+						}
+						capture.setImageBitmap(bm);
+					}
+				});
+	}
+
 	/**
 	 * Recycles every cached bitmap that is not already recycled, then empties the map; System.gc
 	 * only requests a collection.
